When the push-message request fails or comes back empty, the message screen is left untouched: no list is built and the empty view stays in whatever state it was in. Messages already saved on the device should still be shown, with the usual no-message view when there are none.

Today only onSuccess builds the list. It creates a new NoticeMessageAdapter from the activity, switches the empty view to state 3 with the no-message icon and text when getCount() is zero or below, or to state 4 otherwise, and sets the adapter on the list view. onEmpty has an empty body, and onError's body holds only a blank line. The callback is the handler for the fragment's messageListRequest, so a network failure or an empty response leaves the screen with no adapter, and the empty view is never switched to state 3 or 4. The adapter only reads what is stored locally, so there is already something useful to show even when the server gives nothing.

I am moving the rebuild block into a private method on the callback, showStoredMessages, and calling it from onSuccess at the same point as before, and also from onEmpty and onError. I prefer this to copying the block into each handler, because the three paths then share one place that decides state 3 versus state 4. I am not adding a separate error state. The empty view's states already cover "nothing to show" and "list present", and a failed refresh means exactly one of those for what is stored locally. The comment on the block moves with it and still holds, because the row count, not the pushed list, decides the state.

Edge cases. Within onSuccess the call stays inside the try, so a BusinessException from a bad message still skips the rebuild, as the comment in the loop says. I am not changing that path. onError ignores statusCode and exceptionMessage, as it does today. The method uses owner.getActivity() in the same way onSuccess already does, so a detached fragment behaves no worse than on the success path. A test should check that onError and onEmpty each set an adapter on listView, and that they choose state 3 or 4 by the stored row count.

Example: with two stored notifications, onError(500, "timeout") leaves the list unset and the empty view unchanged today. Afterwards it sets an adapter with two rows and shows state 4. With nothing stored, onEmpty now shows state 3 with icon_no_msg and "您还没有任何消息", where before it did nothing.

@@ -31,11 +31,12 @@
 
   @Override
   public void onEmpty() {
+    showStoredMessages();
   }
 
   @Override
   public void onError(int statusCode, String exceptionMessage) {
-
+    showStoredMessages();
   }
 
   @Override
@@ -62,20 +63,25 @@
           DoctorApi.pushCallback(pushIds, owner.markReadRequest);
         }
       }
-      // A fresh adapter is created from the activity alone; its row count, not the pushed list,
-      // decides the empty state.
-      owner.adapter = new NoticeMessageAdapter(owner.getActivity());
-      // Zero rows shows state 3 with the no-message icon and text; otherwise state 4.
-      if (owner.adapter.getCount() <= 0) {
-        owner.emptyView.showState(3);
-        owner.emptyView.setIconResource(R.drawable.icon_no_msg);
-        owner.emptyView.setMessage("您还没有任何消息");
-      } else {
-        owner.emptyView.showState(4);
-      }
-      owner.listView.setAdapter(owner.adapter);
+      showStoredMessages();
     } catch (BusinessException e) {
       e.printStackTrace();
     }
   }
+
+  // A fresh adapter is created from the activity alone; its row count, not the pushed list,
+  // decides the empty state. Also used when the request fails or returns nothing, so that
+  // locally stored messages are still shown.
+  private void showStoredMessages() {
+    owner.adapter = new NoticeMessageAdapter(owner.getActivity());
+    // Zero rows shows state 3 with the no-message icon and text; otherwise state 4.
+    if (owner.adapter.getCount() <= 0) {
+      owner.emptyView.showState(3);
+      owner.emptyView.setIconResource(R.drawable.icon_no_msg);
+      owner.emptyView.setMessage("您还没有任何消息");
+    } else {
+      owner.emptyView.showState(4);
+    }
+    owner.listView.setAdapter(owner.adapter);
+  }
 }
